A tag in a flow list can only be shown by inflating a brand-new view. When an element's title changes, for example a renamed skill or language, the only option is to remove its tag and add it again. That moves the tag to the end of the list and rebuilds its view. We want a tag built from the updated element to take over the view that already shows that element, in the same position. The view should get the new title, and its clicks should report the new tag. Views that show other elements, or that came from another kind of tag, must stay untouched.

Today `buildView` does everything in one go. It inflates `getTagLayoutId()` into the parent without attaching, writes `title` into `R.id.tag_view_title`, and stores the tag itself as the view's tag. If `isClickable`, it walks the view tree and gives every clickable view with an id a listener that posts a `TagClickedEvent` with the item type, `entityId`, `title` and the clicked view's id. No step of that can be applied to a view that already exists. The binding is welded to the inflation.

The flow list works with these views in two ways. It appends the result of `buildView` with a plain `addView`, which puts the view at the end. It removes a tag by comparing it with each child's tag through `equals`, which matches on concrete class and `entityId`. So an update to an element's title can only be a removal followed by an addition. Take a skill whose public `id` is 7, shown as "Java" at index 0 of a three-tag list, and renamed to "Java SE". A new tag built from it has entity id "7" and title "Java SE". Removing and re-adding leaves it at index 2, and the user sees the tag jump. There is also no way to ask a tag whether a given view shows it, short of repeating the `equals(child.getTag())` comparison by hand.

My plan is to split `buildView` into inflation and binding. The binding becomes a public `bindView(View, ItemClickedType)`, and `buildView` inflates and then calls it. With the split, a freshly built clickable view goes through the same steps as before, in the same order, after a check of its tag: the title text, then the view tag, then the listeners. What callers get from `buildView` stays as it is.

On top of that I add three small methods that rest on the equality the class already defines. `isBoundTo(View)` answers whether a view carries this tag or an equal one. `findBoundView(ViewGroup)` returns the first direct child that does, or null. `rebindIn(ViewGroup, ItemClickedType)` binds this tag to every direct child showing an equal tag and reports whether there was any. With these, the rename above becomes one call on the new tag against the flow list. The view at index 0 stays at index 0 and shows "Java SE". A click on its title then posts a `TagClickedEvent` with "7", "Java SE" and the title view's id.

I rebind every matching child rather than only the first. Removal through `equals` probably treats all equal children alike, and the two operations should agree on which views belong to an element. `rebindIn` reports false and changes nothing when no child matches. That lets the caller fall back to `buildView` and `addView` for an element that is not shown yet. I keep the search to direct children, because that is how the flow list holds its tags.

Rebinding has one real trap: the listeners. The anonymous listener reads `entityId` and `title` from the tag instance that created it. If a rebind changed only the text, clicks would keep reporting the old tag's title. So `bindView` always walks the tree. It passes the new listener when the tag is clickable, and null when it is not. Through the existing walk, null clears whatever listener a previous tag left on a view, so a view rebound to a non-clickable tag stops posting events. The walk's condition stays the same: it touches only views with an id that are already clickable. That keeps the null case harmless on a fresh view. The only change in that method is its comment, which I reword to cover clearing as well as setting.

For a fresh non-clickable tag this means `setClickListener` now runs with null, where before it was skipped. On views that are already clickable and have no listener, setting a null listener leaves them clickable and listener-less, so the built view behaves as before.

The second trap is binding a tag to a view of the wrong kind. The layout comes from `getTagLayoutId()` on the subclass and is probably fixed per class. A view built for a `TagRecentSearch` need not have the structure a `TagSkill` expects. `bindView` therefore throws an `IllegalArgumentException` when the view already carries a `BaseTagElement` of a different class. A view whose tag is null, or some other object such as a string set in the layout, is accepted, and this is exactly the state `buildView` hands over after inflating. `rebindIn` can never hit the exception, because equal tags are of the same class.

I considered letting `bindView` swap in a new layout when the classes differ. That would amount to replacing the view in its parent, and the parent's child list is the flow list's business. Throwing keeps this class to its job of describing and binding a tag. I also considered storing the bound view inside the tag for later updates. The class comment promises that the tag keeps no Context or View, and it is `Serializable`, so a view reference does not belong there.

Nothing about construction changes. `getEntityId` and `setTitle` still run in the constructor, and subclasses such as the recent-search tag that override `getEntityId` keep working. The `buildView` signature, including its `final` parameter, stays as it is, so the flow list's call compiles as before. The class comment and the file header need a sentence each about rebinding. The `buildView` doc should point to `bindView` for what it writes, instead of naming the title id itself.

Tests should pin down several cases. A view built by one tag, then rebound by an equal tag with a different title, shows the new title and carries the new tag instance. A click on a clickable part of a rebound view posts the new title and the same entity id. Rebinding a clickable tag's view with a non-clickable equal tag leaves its parts with no click listener. Binding a view built by one tag class with another class throws. `rebindIn` on a parent with no matching child returns false, and on a parent with two equal children it rebinds both without changing the child order.

@@ -2,7 +2,7 @@
  * Models one serializable tag. The constructor fixes its id and title, and buildView turns it into
  * a view that carries the element as its tag and posts a bus event for clicks on its parts.
  * Equality is by concrete class and id, which is what FlowList.removeTag relies on to find a tag's
- * views.
+ * views, and what rebindIn relies on to show an equal tag, with its new title, in the old tag's views.
  */
 package com.valvitor.syvitro.app.layout.flowList.tagElement;
 
@@ -23,6 +23,8 @@
 /**
  * A tag of a flow list: the title of one element in a small layout. Clicks on its clickable views
  * (with an id) are posted as TagClickedEvent with the element id. Keeps no Context or View.
+ * A view built for one tag can be rebound to another tag of the same class, so an element whose
+ * title changed keeps its view and its position in the list.
  */
 public abstract class BaseTagElement<T> implements Serializable {
     protected String title;
@@ -68,17 +70,40 @@
     }
 
     /**
-     * Inflates the tag into parent (not attached) with its title in R.id.tag_view_title.
+     * Whether view shows this tag, that is, carries this tag or an equal one (same class and id).
+     */
+    public boolean isBoundTo(View view) {
+        return view != null && equals(view.getTag());
+    }
+
+    /**
+     * Inflates the tag into parent (not attached) and binds it to this tag with bindView.
      */
     public View buildView(Context context, ViewGroup parent, final ItemClickedType itemClickedType) {
         // Inflating with the parent but without attaching gives the view the parent's layout
         // params; the caller adds it, as FlowList.addTag does.
         View tagView = LayoutInflater.from(context).inflate(getTagLayoutId(), parent, false);
+        bindView(tagView, itemClickedType);
+        return tagView;
+    }
+
+    /**
+     * Shows this tag in tagView: its title in R.id.tag_view_title, itself as the view's tag, and
+     * click listeners that post this tag's id and title. tagView must be fresh from inflation or
+     * built for a tag of the same class; a view carrying a tag of another class is refused.
+     */
+    public void bindView(View tagView, final ItemClickedType itemClickedType) {
+        Object previous = tagView.getTag();
+        if (previous instanceof BaseTagElement && previous.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot bind " + getClass().getSimpleName()
+                    + " to a view of " + previous.getClass().getSimpleName());
+        }
         TextView titleView = (TextView) tagView.findViewById(R.id.tag_view_title);
         if (titleView != null) titleView.setText(title);
         tagView.setTag(this);
+        View.OnClickListener clickListener = null;
         if (isClickable) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // v.getId() tells the listener which part was clicked, for example the title
@@ -86,19 +111,48 @@
                     IEventEmitter.eventBus.post(new TagClickedEvent(itemClickedType, entityId, title, v.getId()));
                 }
             };
-            setClickListener(tagView, clickListener);
         }
-        return tagView;
+        // The walk runs even without a listener, so a listener left by a previous tag is cleared
+        // and a view rebound to a tag that is not clickable stops posting events.
+        setClickListener(tagView, clickListener);
     }
 
     private static void setClickListener(View view, View.OnClickListener clickListener) {
-        // Only views that have an id and are clickable get the listener, but the walk still
-        // descends into every child group.
+        // Only views that have an id and are clickable get the listener (or lose theirs when
+        // clickListener is null), but the walk still descends into every child group.
         if (view.getId() != View.NO_ID && view.isClickable()) view.setOnClickListener(clickListener);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) setClickListener(group.getChildAt(i), clickListener);
         }
+    }
+
+    /**
+     * The first direct child of parent that shows this tag or an equal one, or null if none does.
+     */
+    public View findBoundView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isBoundTo(child)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Binds this tag to every direct child of parent that shows an equal tag, keeping their
+     * positions. Returns false, having changed nothing, if there is none; the caller may then add
+     * a view with buildView.
+     */
+    public boolean rebindIn(ViewGroup parent, ItemClickedType itemClickedType) {
+        boolean rebound = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isBoundTo(child)) {
+                bindView(child, itemClickedType);
+                rebound = true;
+            }
+        }
+        return rebound;
     }
 
     @Override
